The cast dialog's list can disagree with the real connection. Reopening it while not connected can leave a device name from an earlier attempt, so the next tap "disconnects" nothing instead of connecting. After a rescan, the connected device shows no highlight, yet any tap disconnects. After a disconnect, from a tap or from the broadcast, the dialog keeps showing only the old device until the user rescans by hand. The searching, list and empty views are also switched in several places, each setting only some of them. The dialog should always show one consistent state.

Today the dialog tracks "am I connected" in two places that can drift apart. One is the manager, through isConnected() and mSelServiceInfo. The other is the static mDeviceName, set when a row is tapped and cleared on disconnect. The row-tap handler looks only at mDeviceName to decide between connecting and disconnecting. The screen is drawn from the manager's state when the dialog opens, and from browse results later on.

The first mismatch is at open time. If the manager is not connected, the current code just calls startBrowse() and leaves mDeviceName alone. mDeviceName is static and is set right after connect() is called, not when a connection is confirmed. A failed or dropped connection therefore probably leaves it non-null. The next dialog then shows a fresh scan, but every tap takes the else branch. That branch disconnects mSelServiceInfo, sets mDeviceName to null, and sends the "2" broadcast. For example, say a connect to "Bedroom" did not hold, so mDeviceName is "Bedroom" while isConnected() is false. The user then taps "Living Room". Today that sends a disconnect and a castDisconnect broadcast, and nothing connects. With the new open logic, the not-connected branch clears mDeviceName first, so the same tap connects to "Living Room". The trade-off is a connect that is still in flight when the dialog reopens. That tap would connect again rather than disconnect. Connecting to a chosen device is the less surprising outcome of that race.

The reverse mismatch exists too. isConnected() can be true while mDeviceName is null, probably because a connection was made or restored outside this dialog. The connected branch then lists only that device, but a tap on it would call connect() on an already connected device. I set mDeviceName from the listed device's name in that branch, so a tap disconnects as the layout implies. I also highlight row 0, since that row is the connected device and the adapter already has setSelectedPosition for this. I also make the branch require a non-null mSelServiceInfo. Today isConnected() alone lets a null get added to the list handed to setNewInstance. That would probably break row binding, and falling back to a scan is the safer outcome.

The second gap is after a rescan. updateDevices replaces the list with setList() and never touches the selection. mDeviceName stays set, though, so every tap still disconnects while no row looks connected. The new updateDevices looks up the position of mDeviceName in the fresh results and sets that selection before setList(). setList() probably refreshes the rows, and setting the selection first lets that refresh draw the highlight. For results "Living Room" at 0 and "Bedroom" at 1 with mDeviceName "Bedroom", the selection becomes 1. If mDeviceName is null or the name is missing, the selection becomes the no-row value. Today that is the literal -3. I name it once as a constant, because three places now use it and the old comment explaining it only sat beside one of them.

Matching by name is a limit I accept on purpose. mDeviceName holds only a name, and the manager's mSelServiceInfo is a separate object that probably is not identical to what a new browse hands back. Two devices with the same name would both match, and the loop stops at the first. That is still closer to the truth than no highlight at all. Keying on a unique id would mean a different static, and other code may read mDeviceName as it is.

The third gap is after a disconnect. The receiver for the "3" value and the row-tap else branch both run the same three steps: clear the highlight, disconnect the manager's selected device if any, and null mDeviceName. Neither path changes what is on screen. If the dialog was in its connected layout, it keeps listing the one device it just dropped, with the rescan button, and the user must press rescan to see anything else. I move the three steps into one private method that both paths call. Both then start a fresh browse, which switches to the searching view and calls startBrowse(), the same call the rescan button already makes. The row-tap path keeps its own extra steps in their current order: setting isDisconnect to false and sending the "2" castDisconnect broadcast. Other code that listens for it sees no difference. The receiver still acts only on "3".

The visibility handling is the last part. Four views make up the states: the searching layout, the list, the empty layout and the rescan button. onClick, onStartBrowse, the connected branch and updateDevices each set some of them by hand. updateDevices never hides the empty view or the rescan button, and it relies on onStartBrowse having run first, as its own comment admits. I replace all four with one method that takes a state and sets every view each time. The states are searching, list, empty and connected.

I check the new method against today's behaviour so nothing visible shifts. Searching gives searching visible and the other three gone, as onStartBrowse and the rescan click do now. Connected gives the list and rescan button visible and the other two gone, as the connected branch does now. The list and empty states match what updateDevices shows after a normal onStartBrowse. The difference is that they now hide the leftovers themselves rather than trusting the earlier state. The rescan button stays hidden in the list and empty states, as it is today after any browse.

There are a few alternatives. I could add the missing setVisibility calls to updateDevices and duplicate the disconnect steps once more. That spreads the same four-view bookkeeping across five places, and the next state added would miss one. I could compute the highlight inside the adapter. But the adapter does not know mDeviceName, and making it read a static of the dialog would tie the two together the wrong way. I could also subscribe to connection callbacks on the manager to keep mDeviceName exact. The manager's Listener has only the browse methods this file overrides, so checking isConnected() when the dialog opens is what can be done here.

The initial browse now goes through the same restart method, so the searching view is set explicitly before startBrowse() rather than relying on the layout's default. onStartBrowse sets the same state when the SDK reports the browse starting, so doing it twice is harmless.

Some edge cases remain. A disconnect broadcast can arrive while the dialog is already searching, and restarting the browse then just begins another scan, which the rescan button already allows at any time. An empty scan result after a disconnect shows the empty view with everything else hidden. mSelServiceInfo on the manager is still what gets disconnected, never the dialog's own field, as the field's comment says. The receiver's doc comment has to describe the added rescan, and I update it.

A test should check four things. After opening with isConnected() false and mDeviceName set, a row tap calls connect and not disconnect. After opening with a connected manager, mDeviceName equals the device's name and row 0 is selected. Browse results containing the recorded name select that index, and results without it select the no-row value. After either disconnect path, the searching view is the only one visible and startBrowse() has been called again. Each state should also leave exactly the expected set of the four views visible.

@@ -67,9 +67,20 @@
     public static boolean isDisconnect;
 
     /**
+     * Matches no row position, so no row keeps the connected icon.
+     */
+    private static final int NO_SELECTION = -3;
+
+    private static final int STATE_SEARCHING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_CONNECTED = 3;
+
+    /**
      * Handles the castDialogDisconnect broadcast, where only the value "3" acts. It clears the row
-     * highlight, disconnects the manager's selected device if there is one, and clears mDeviceName
-     * so the next tap connects again.
+     * highlight, disconnects the manager's selected device if there is one, clears mDeviceName so
+     * the next tap connects again, and starts a fresh scan so the dropped device is not left as
+     * the only one listed.
      */
     public BroadcastReceiver disconnectReceiver = new BroadcastReceiver() {
         @Override
@@ -77,13 +88,8 @@
             Bundle extras = intent.getExtras();
             String broadcastData = extras.getString("castDialogDisconnect");
             if ("3".equals(broadcastData)) {
-                // -3 matches no row position, so no row keeps the connected icon.
-                mCastScreenAdapter.setSelectedPosition(-3);
-                LelinkServiceInfo connectedInfo = mCastScreenManager.mSelServiceInfo;
-                if (connectedInfo != null) {
-                    mCastScreenManager.lelinkSourceSDK.disconnect(connectedInfo);
-                }
-                mDeviceName = null;
+                disconnectCurrent();
+                restartBrowse();
             }
         }
     };
@@ -94,11 +100,7 @@
         if (id == R.id.llClose) {
             dismiss();
         } else if (id == R.id.ivCastScreenSuccessAgain) {
-            mLlCastSearching.setVisibility(View.VISIBLE);
-            mRvCastScreen.setVisibility(View.GONE);
-            mIvCastScreenSuccessAgain.setVisibility(View.GONE);
-            mLlNotData.setVisibility(View.GONE);
-            mCastScreenManager.lelinkSourceSDK.startBrowse();
+            restartBrowse();
         }
     }
 
@@ -135,10 +137,7 @@
         mCastScreenManager.listener = new CastManager.Listener() {
             @Override
             public void onStartBrowse() {
-                mLlCastSearching.setVisibility(View.VISIBLE);
-                mRvCastScreen.setVisibility(View.GONE);
-                mIvCastScreenSuccessAgain.setVisibility(View.GONE);
-                mLlNotData.setVisibility(View.GONE);
+                showState(STATE_SEARCHING);
             }
 
             @Override
@@ -148,19 +147,23 @@
 
         };
         //已连接投屏设备
-        if (mCastScreenManager.isConnected()) {
-            // When already connected, the list holds only the manager's current device, and the
-            // rescan button is shown so the user can browse again.
-            mLlCastSearching.setVisibility(View.GONE);
-            mLlNotData.setVisibility(View.GONE);
-            mRvCastScreen.setVisibility(View.VISIBLE);
-            mIvCastScreenSuccessAgain.setVisibility(View.VISIBLE);
+        LelinkServiceInfo connectedInfo = mCastScreenManager.mSelServiceInfo;
+        if (mCastScreenManager.isConnected() && connectedInfo != null) {
+            // When already connected, the list holds only the manager's current device, shown
+            // highlighted, and the rescan button is shown so the user can browse again. Its name
+            // is recorded so a tap on the row disconnects instead of connecting a second time.
+            showState(STATE_CONNECTED);
             List<LelinkServiceInfo> listDeviceConnect = new ArrayList<>();
-            listDeviceConnect.add(mCastScreenManager.mSelServiceInfo);
+            listDeviceConnect.add(connectedInfo);
+            mDeviceName = connectedInfo.getName();
+            mCastScreenAdapter.setSelectedPosition(0);
             mCastScreenAdapter.setNewInstance(listDeviceConnect);
         } else {
-            // Otherwise browsing starts at once, and the listener fills the list.
-            mCastScreenManager.lelinkSourceSDK.startBrowse();
+            // Otherwise browsing starts at once, and the listener fills the list. A name left from
+            // a connection that no longer holds is dropped, so a tap connects instead of
+            // disconnecting nothing.
+            mDeviceName = null;
+            restartBrowse();
         }
         return v;
     }
@@ -198,18 +201,15 @@
                 } else {
                     // Any tap while connected disconnects, whichever row was tapped, and the
                     // device disconnected is the manager's selected one.
-                    mCastScreenAdapter.setSelectedPosition(-3);
-                    LelinkServiceInfo connectedInfo = mCastScreenManager.mSelServiceInfo;
-                    if (connectedInfo != null) {
-                        mCastScreenManager.lelinkSourceSDK.disconnect(connectedInfo);
-                    }
-                    mDeviceName = null;
+                    disconnectCurrent();
                     isDisconnect = false;
                     // Tells listeners of castDisconnect that the user disconnected here, using the
                     // value "2".
                     Intent intent = new Intent("jason.broadcast.castDisconnect");
                     intent.putExtra("castDisconnect", "2");
                     getActivity().sendBroadcast(intent);
+                    // A fresh scan lets the user pick another device straight away.
+                    restartBrowse();
                 }
             }
         });
@@ -223,16 +223,60 @@
     }
 
     private void updateDevices(List<LelinkServiceInfo> list) {
-        // An empty result shows the empty view; a non-empty one replaces the list. The empty view
-        // is not hidden here, so this relies on onStartBrowse or the rescan click having hidden it
-        // first.
+        // An empty result shows the empty view; a non-empty one replaces the list and highlights
+        // the device recorded in mDeviceName if the scan found it again. showState hides whatever
+        // the previous state left visible, so this does not depend on onStartBrowse running first.
         if (list.size() > 0) {
-            mLlCastSearching.setVisibility(View.GONE);
-            mRvCastScreen.setVisibility(View.VISIBLE);
+            mCastScreenAdapter.setSelectedPosition(findConnectedPosition(list));
             mCastScreenAdapter.setList(list);
+            showState(STATE_LIST);
         } else {
-            mLlCastSearching.setVisibility(View.GONE);
-            mLlNotData.setVisibility(View.VISIBLE);
-        }
+            showState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Returns the first row whose name equals mDeviceName, or NO_SELECTION when nothing is
+     * connected through this dialog or the device is not in the list.
+     */
+    private int findConnectedPosition(List<LelinkServiceInfo> list) {
+        if (mDeviceName == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mDeviceName.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Shows exactly one of the searching view, the device list and the empty view, and the rescan
+     * button only alongside a connected device, so no earlier state is left visible.
+     */
+    private void showState(int state) {
+        mLlCastSearching.setVisibility(state == STATE_SEARCHING ? View.VISIBLE : View.GONE);
+        mRvCastScreen.setVisibility(state == STATE_LIST || state == STATE_CONNECTED ? View.VISIBLE : View.GONE);
+        mLlNotData.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mIvCastScreenSuccessAgain.setVisibility(state == STATE_CONNECTED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the row highlight, disconnects the manager's selected device if there is one and
+     * clears mDeviceName, so the next tap connects again.
+     */
+    private void disconnectCurrent() {
+        mCastScreenAdapter.setSelectedPosition(NO_SELECTION);
+        LelinkServiceInfo connectedInfo = mCastScreenManager.mSelServiceInfo;
+        if (connectedInfo != null) {
+            mCastScreenManager.lelinkSourceSDK.disconnect(connectedInfo);
+        }
+        mDeviceName = null;
+    }
+
+    private void restartBrowse() {
+        showState(STATE_SEARCHING);
+        mCastScreenManager.lelinkSourceSDK.startBrowse();
     }
 }
